While a document is being uploaded from a chat bubble, the type icon disappears and the bubble shows only the file name. The progress reported to the view is thrown away, so a large file on a slow connection looks the same at 5 percent as at 95. Show how far the upload has got, as a percentage in front of the file name, from the start of the upload until it completes or fails, including after a retry. Then show the plain name again. A bubble reused for another message must not carry over the previous upload's percentage.

The view already receives what it needs. `onUploadProgress(int progress)` is overridden with an empty body, so every value that arrives is dropped. Around it, `onUploadStarted` hides `docTypeIcon`, and `onUploadCompleted` and `onUploadFailed` show it again. From the user's side the icon vanishes, and nothing this class draws changes until the upload ends one way or the other.

The place to draw the figure is `docNameView`. A separate progress view would need a new entry in the layout and a new id, and neither belongs to this class. The icon is hidden during an upload, so it cannot carry the figure either. The name line is the one piece of text this class owns that stays on screen while a file is sent.

The figure goes in front of the name, not behind it. A long file name may well be cut at the end by the text view, and a trailing percentage would be the first thing to go. With `report.pdf` and a progress of 45, the bubble shows `report.pdf` today. With the new code it shows `45% - report.pdf` in an English locale. I use `NumberFormat.getPercentInstance()` for the figure, so locales that write percentages differently get their own form without a new string resource.

Today `setDocName` is the only thing that writes the name, and it does so straight from the message. Now the text depends on two things, the name and the progress, and they change at different moments. So `setDocName` only records the name, and one method, `showDocName`, draws the line from the current state. Every upload callback that changes the progress goes through it too. This also means I don't need to know in which order the presenter calls `setDocName` and `handlePendingUpload` during binding, because the last call draws the right result in either order.

The visibility rule for the name needs care. Today the line is `GONE` when there is no attachment or the file name is empty, and that stays true when no upload is being followed. If an upload is running for a file with an empty name, hiding the line would also hide the percentage, so in that case the line shows just `45%`. When the upload finishes, the line goes back to `GONE`.

The harder question is whose progress is arriving. `MessageAdapter` holds a `DocViewForChat` and calls `setChatDocView(msg)` on it, so the same view is probably bound to many messages as the list scrolls. The callback carries only a number, not a message. If I drew every number that came in, an upload started for one message could put its percentage on another message's file name.

So the view remembers which message it started an upload for, in `uploadingMessage`. Both places that call `uploadAttachment`, the pending branch of `handlePendingUpload` and the retry branch of `onClick`, record the message first. `setChatDocView` forgets it when a different message is bound. After that, late numbers from the earlier upload find no followed message and are ignored. Binding the same message again keeps the percentage, which matters if the list refreshes a row while its file is still going up.

I compare messages by identity, not by id. A message whose attachment is still pending may not have a final id yet, and two of them could then look equal. The cost is that if the list is reloaded with new objects, the bubble falls back to the bare name for the rest of that upload. That is what it shows today, so nothing gets worse. One case remains open: if a reused view starts an upload of its own while the earlier one still reports to it, the two streams of numbers cannot be told apart. Whether the base class allows that still has to be checked.

Recording the message does not put anything on screen. The percentage first appears when `onUploadStarted` sets it to 0, or with the first progress value if that comes earlier. If `uploadAttachment` throws before the upload gets going, the name therefore stays bare and does not freeze at `0%`. The recording has to happen before the call, because the start or failure callback may come back synchronously from inside it.

Threading is the main risk in giving `onUploadProgress` a body. The other upload callbacks touch `docTypeIcon` directly, so they probably run on the main thread. Progress, however, is often reported from the thread that writes the bytes. An empty method is harmless there, but a `setText` would throw and could break an upload that works today. So the callback stores the value and posts a redraw to `docNameView`, and the two upload fields are `volatile`.

Posting brings its own trap: a queued redraw can run after the upload has ended or the view has been rebound. Since the posted `Runnable` carries no text and only calls `showDocName`, it draws whatever is true at that moment. There is also a narrow race where a progress value is stored just after the upload is marked as finished. `showDocName` therefore requires a followed message as well as a progress value, and a leftover number on its own draws nothing.

I take the `int` to be a percentage, which its name and type suggest, though the base class should be checked to confirm it. The value is limited to the range 0 to 100, so 130 would show as `100%` and -5 as `0%`. A repeated value returns early, which avoids redrawing the text for every chunk sent. At 100 the bubble keeps showing `100% - report.pdf` until `onUploadCompleted` arrives, which is honest, because the server may still be answering.

Completion and failure both end the tracking and bring back the plain name, alongside the icon change they already make. After a failure, a tap on the retry view records the bound message again with no progress, so the new attempt starts at 0 and not at the point where the last one stopped. The header comment describes what the upload callbacks do, so it has to mention the percentage too.

A test should bind a message named `report.pdf` with a pending local file, report start, 45 and completion, and expect `0% - report.pdf`, `45% - report.pdf` and then `report.pdf`, letting the main looper run after each step. It should repeat this with a failure followed by a retry. A second test should bind another message halfway through and check that a late 60 leaves its name alone. A third should use an empty file name and check that the line appears with only the percentage and is `GONE` afterwards.

@@ -3,8 +3,9 @@
  * uploading a local file and opening or downloading the document on tap. setChatDocView hands the
  * message to a DocViewPresenter, which calls back into setDocName, setDocIcon and the other
  * contract methods. The upload callbacks hide the icon while an upload runs and show it again when
- * it completes or fails. A tap on a zip file first requests permissions, and onPermissionGranted
- * finishes the download using the URL stored in documentUrl.
+ * it completes or fails. In the meantime the upload percentage is shown in front of the file name.
+ * A tap on a zip file first requests permissions, and onPermissionGranted finishes the download
+ * using the URL stored in documentUrl.
  */
 package com.cybenex.chat.views;
 
@@ -28,6 +29,8 @@
 
 import app.util.ClickListenerWrapper;
 
+import java.text.NumberFormat;
+
 public class DocViewForChat extends MediaView implements DocViewContract {
 
 
@@ -40,6 +43,35 @@
     public String documentUrl;
     public DocViewPresenter presenter;
     public RelativeLayout bubbleBackground;
+
+    /**
+     * Value of uploadProgress while there is no percentage to show.
+     */
+    private static final int NO_PROGRESS = -1;
+    private static final String PROGRESS_SEPARATOR = " - ";
+
+    /**
+     * File name of the bound message, without the upload percentage. Null when there is no
+     * attachment.
+     */
+    private String docName;
+    /**
+     * Message whose upload was started from this view, or null when no upload is followed. The
+     * progress callback does not say which message it belongs to, so this decides whether a
+     * percentage may be shown.
+     */
+    private volatile MessageHistory uploadingMessage;
+    private volatile int uploadProgress = NO_PROGRESS;
+
+    /**
+     * Redraws the name line from the current state, so it is harmless when it runs late.
+     */
+    private final Runnable docNameUpdate = new Runnable() {
+        @Override
+        public void run() {
+            showDocName();
+        }
+    };
 
     public DocViewForChat(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -69,19 +101,61 @@
     }
 
     public void setChatDocView(MessageHistory messageHistory) throws Exception {
+        // A view reused for another message must not show the percentage of the earlier upload.
+        // Binding the same message again keeps it.
+        if (uploadingMessage != messageHistory) {
+            uploadingMessage = null;
+            uploadProgress = NO_PROGRESS;
+        }
         presenter = new DocViewPresenter(this, messageHistory);
         presenter.bindView();
     }
 
     @Override
     public void setDocName(MessageHistory messageHistory) throws Exception {
-        // The file name is hidden when there is no attachment or its name is empty.
-        if (messageHistory.getAttachment() == null || TextUtils.isEmpty(messageHistory.getAttachment().getFileName())) {
+        docName = messageHistory.getAttachment() == null ? null : messageHistory.getAttachment().getFileName();
+        showDocName();
+    }
+
+    /**
+     * Draws the name line. During a followed upload the percentage comes first, so that it stays
+     * readable when a long name is cut off at the end. For example, "report.pdf" becomes
+     * "45% - report.pdf".
+     */
+    private void showDocName() {
+        boolean hasName = !TextUtils.isEmpty(docName);
+        boolean hasProgress = uploadingMessage != null && uploadProgress != NO_PROGRESS;
+        // The line is hidden when there is no attachment or its name is empty, unless there is a
+        // percentage to show.
+        if (!hasName && !hasProgress) {
             docNameView.setVisibility(GONE);
+            return;
+        }
+        if (hasProgress) {
+            String percent = NumberFormat.getPercentInstance().format(uploadProgress / 100.0);
+            docNameView.setText(hasName ? percent + PROGRESS_SEPARATOR + docName : percent);
         } else {
-            docNameView.setText(messageHistory.getAttachment().getFileName());
-            docNameView.setVisibility(VISIBLE);
-        }
+            docNameView.setText(docName);
+        }
+        docNameView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Must be called before uploadAttachment, whose callbacks may arrive before it returns. No
+     * percentage is shown until the upload reports its start or its first progress.
+     */
+    private void trackDocUpload(MessageHistory messageHistory) {
+        uploadProgress = NO_PROGRESS;
+        uploadingMessage = messageHistory;
+    }
+
+    /**
+     * Stops following the upload and shows the plain file name again.
+     */
+    private void finishDocUpload() {
+        uploadingMessage = null;
+        uploadProgress = NO_PROGRESS;
+        showDocName();
     }
 
     @Override
@@ -126,6 +200,7 @@
         } else {
             resetUploadViews();
             docTypeIcon.setVisibility(GONE);
+            trackDocUpload(messageHistory);
             uploadAttachment(messageHistory);
         }
     }
@@ -152,21 +227,40 @@
 
     @Override
     public void onUploadProgress(int progress) throws Exception {
+        // Progress of an upload that does not belong to the bound message is ignored.
+        if (uploadingMessage == null) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, progress));
+        if (percent == uploadProgress) {
+            return;
+        }
+        uploadProgress = percent;
+        // Progress may be reported from the thread that sends the file, so the text is updated
+        // through the view's queue.
+        docNameView.post(docNameUpdate);
     }
 
     @Override
     public void onUploadStarted() throws Exception {
         docTypeIcon.setVisibility(GONE);
+        // Shows 0% right away, unless a progress value has already arrived.
+        if (uploadingMessage != null && uploadProgress == NO_PROGRESS) {
+            uploadProgress = 0;
+            showDocName();
+        }
     }
 
     @Override
     public void onUploadCompleted() throws Exception {
         docTypeIcon.setVisibility(VISIBLE);
+        finishDocUpload();
     }
 
     @Override
     public void onUploadFailed() throws Exception {
         docTypeIcon.setVisibility(VISIBLE);
+        finishDocUpload();
     }
 
     @Override
@@ -176,6 +270,7 @@
             // does.
             if (view == retryView) {
                 docTypeIcon.setVisibility(GONE);
+                trackDocUpload(presenter.getMessageHistory());
                 uploadAttachment(presenter.getMessageHistory());
             } else if (view == bubbleBackground && !presenter.getMessageHistory().getAttachment().isDownloading()) {
                 documentUrl = presenter.getMessageHistory().getAttachment().getUrl();
